The draw-ad load listener always reports every non-null ad the SDK returns. A placement that only has room for one or two ads still gets an adapter, a bridge and an interaction listener for every ad in the response, and all of them go to the mediation loader. The wanted behaviour is an optional upper bound, set when the listener is created, on how many ads are turned into adapters and reported. Ads past the bound should be left alone. Existing callers that do not give a bound must keep today's behaviour of reporting everything.

Today `onDrawAdLoad` walks the whole `ksAdVideos` list. For every non-null `KsDrawAd` it asks `this.holder.loader` for a fresh bridge and builds a `DrawAdAdapter` around it. It fills in the weak context reference, the ad, the slot value set and the bidding flag, then pushes the 8055/8059/8016/8033 values. It sets a `DrawAdInteractionListener` on the ad and adds the bridge to `ads`. After the loop, a non-empty `ads` goes to `notifyAdSuccess` in one call. Otherwise the loader gets `notifyAdFailed(80001, ...)`. Nothing in the loop can stop early, so the number of reported ads is decided by the SDK response alone.

That matters because each reported ad costs something. Each one takes a bridge from the loader and gets an adapter that holds a context reference. Each one also gets an interaction listener attached to the SDK ad object. A placement that only shows one ad still pays for all of them, and the mediation side receives more candidates than it asked for. The listener is the one place where the SDK list becomes reported ads, so it is the natural place to bound that number.

I want the bound to be an explicit value given when the listener is built, stored in a new `public final int maxAdCount` next to the other final fields. Reading a count out of `MediationAdSlotValueSet` would be tempting. But this class calls nothing on that value set today, it only passes it through to the adapter. Making a cap depend on a value-set field whose meaning I would have to check would be guessing. A constructor argument keeps the decision with whoever builds the listener, and that caller already knows the placement.

Compatibility sets the shape. The request code builds the listener with four arguments: holder, context, values and the bidding flag. So the existing four-argument constructor must stay and must mean "no limit". I keep it and have it delegate to a new five-argument constructor with `maxAdCount` set to 0. The rule is that zero or any negative value means unlimited. That gives the old constructor a natural default, and a bad negative value can never silently drop every ad. I prefer this to throwing on negatives: the listener runs inside an SDK callback, and an exception there would only hide the load result.

The check itself goes in a small private helper, `hasReachedLimit(int count)`. It returns true only when `maxAdCount > 0` and `count >= maxAdCount`. I call it at the top of each loop pass with `ads.size()` and `break` when it holds. Checking before any work on the entry is the point of the feature. Once the cap is full, the next ad does not get a bridge from `getGMBridge`, does not get an adapter, and does not get an interaction listener, so nothing is built and then thrown away. Breaking instead of continuing is correct because `ads` only grows, so once the cap is full it stays full.

Null entries keep being skipped, and they must not count toward the cap, because the cap counts collected bridges, not list positions. Take `[null, a, b]` with a cap of 1. The first pass sees `ads.size()` of 0, the cap is not reached, and the null is skipped. The second pass builds the adapter for `a` and collects its bridge. The third pass sees a size of 1, reaches the cap and stops, so `b` is never touched and `notifyAdSuccess` gets one bridge. Under the present lines the same input gives two bridges and a listener on `b`. I reword the comment on the null check to say that nulls do not count, while keeping its two examples, which stay true.

The failure path is unaffected by the cap. The loop can only break when `ads.size()` is at least `maxAdCount` and `maxAdCount` is positive, so `ads` is never empty after a break. The `ads.size() > 0` branch therefore reports success exactly when it did before. A list of only nulls, such as `[null]`, still falls through to `notifyAdFailed(80001, ...)`. The empty and null list checks at the top of `onDrawAdLoad` come before the loop and do not change. Neither does `onError`.

With the four-argument constructor, `maxAdCount` is 0 and `hasReachedLimit` always returns false, so the loop runs over every entry exactly as it does now. The request call site keeps compiling, and it gets the same bridges in the same order. The order of collected bridges is also kept under a cap: the first non-null ads in SDK order win, which is the least surprising rule. Sorting by ECPM before cutting could pick better ads when bidding. But it would reorder results for uncapped callers too, or need a second option, and nothing in the task asks for that.

The class header comment says each non-null ad becomes an adapter and that the collected bridges go out in one call. I extend it with a sentence about the optional maximum and what zero or less means, so the description stays accurate. The comment above `ads` explains that bridges, not adapters, are collected. It stays true and I leave it. The new field gets a short comment stating the same rule as the constructor, so both places say "zero or less is unlimited".

Ads past the cap keep no listener from this class, and nothing else in this file refers to them. They simply go unused, which is the intended outcome. I do not try to release or destroy them. This file has no call for that on `KsDrawAd`, and inventing one would reach past what the SDK use here shows.

A test should pin down several cases. With a cap of 2 and three non-null ads, `notifyAdSuccess` receives exactly two bridges, `getGMBridge` is called twice, and the third ad never gets `setAdInteractionListener`. With `[null, a, b]` and a cap of 1, only `a` is reported. A cap of 0, a negative cap and the four-argument constructor should each report all non-null ads. `[null]` with any cap must still produce `notifyAdFailed` with code 80001, and an empty list must keep its early failure path.

@@ -5,6 +5,10 @@
  * flag. It then pushes the adapter's native values, attaches an interaction listener and collects
  * the bridge. The collected bridges go to notifyAdSuccess in one call. An empty result, or one
  * with no usable ad, becomes notifyAdFailed with code 80001.
+ *
+ * A listener may be built with a maximum ad count. Once that many bridges are collected the
+ * remaining ads are left untouched: no bridge, adapter or interaction listener is made for them.
+ * A count of zero or less means no limit, which is what the four-argument constructor uses.
  */
 package ks.adapter;
 
@@ -29,14 +33,23 @@
     public final Context context;
     public final MediationAdSlotValueSet slotValueSet;
     public final boolean bidding;
+    // Upper bound on reported ads; zero or less means every non-null ad is reported.
+    public final int maxAdCount;
 
     public DrawAdListener(DrawLoaderHolder holder, Context context,
                           MediationAdSlotValueSet slotValueSet,
                           boolean bidding) {
+        this(holder, context, slotValueSet, bidding, 0);
+    }
+
+    public DrawAdListener(DrawLoaderHolder holder, Context context,
+                          MediationAdSlotValueSet slotValueSet,
+                          boolean bidding, int maxAdCount) {
         this.holder = holder;
         this.context = context;
         this.slotValueSet = slotValueSet;
         this.bidding = bidding;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -59,8 +72,13 @@
         ArrayList<Bridge> ads = new ArrayList();
 
         for (KsDrawAd ksDrawAd : ksAdVideos) {
-            // Null entries are skipped, so [null, ad] yields one bridge, and [null] falls through
-            // to the failure at the end.
+            // Stop before touching the next ad once the cap is full; ads only grows, so nothing
+            // later could be reported anyway.
+            if (hasReachedLimit(ads.size())) {
+                break;
+            }
+            // Null entries are skipped and do not count toward the cap, so [null, ad] yields one
+            // bridge, and [null] falls through to the failure at the end.
             if (ksDrawAd != null) {
                 Bridge gmBridge = this.holder.loader.getGMBridge();
                 DrawAdAdapter drawAdAdapter = new DrawAdAdapter(this.holder.loader, gmBridge);
@@ -104,4 +122,12 @@
             adLoader.notifyAdFailed(code, msg);
         }
     }
+
+    /**
+     * Whether {@code count} collected bridges already fill the cap. A cap of zero or less never
+     * fills, so such a listener reports every non-null ad.
+     */
+    private boolean hasReachedLimit(int count) {
+        return this.maxAdCount > 0 && count >= this.maxAdCount;
+    }
 }
